The spatial predicate support only knows seven geot: relations: inside, along, next, disjoint, intersect, equals and not-equals. Keywords that describe containment, touching, overlapping or crossing are not recognised, and `createDistanceQuery` returns null for them, so the search has no SQL condition to use. We want four more relations recognised and translated into PostGIS conditions between gpm and gp2: `geot:isLocatedContains`, `geot:isLocatedTouches`, `geot:isLocatedOverlaps` and `geot:isLocatedCrosses`. They must follow the existing convention of transforming both geometries to the same geoID. The existing seven predicates must produce exactly the same text as today.

Today the class carries seven public static keyword strings. `hasSpatialPredicate` checks a predicate against each of them with exact equality. `createDistanceQuery` maps each one to a SQL fragment. Next and Along share an `ST_Distance_Sphere` test against a threshold. Inside, Disjoint, Intersect and Equals each wrap a single PostGIS function around `ST_Transform(gpm.<fieldA>,<geoID>)` and `ST_Transform(gp2.<fieldB>,<geoID>)`. NotEquals compares the `ST_Equals` test with False, and anything else falls through to the trailing `else return null`.

The gap is in the vocabulary, not the mechanism. PostGIS offers several more topological tests with the same two-geometry shape, and the predicate set misses the common ones. Inside asks whether the gpm geometry lies within the gp2 geometry, but nothing expresses the reverse. There is also no way to ask whether two features share only a boundary, partly overlap, or cross each other, such as a road crossing a river or one parcel touching another. A keyword for any of these today fails `hasSpatialPredicate`. If it somehow reached `createDistanceQuery`, the method would return null. QueryRewritter passes that value on as the distance query, so the result would be a missing or broken SQL condition rather than a clear answer.

I'll add four keyword constants: `KeywordQueryContains`, `KeywordQueryTouches`, `KeywordQueryOverlaps` and `KeywordQueryCrosses`. They keep the existing naming scheme, `geot:isLocated` followed by the relation. They map to `ST_Contains`, `ST_Touches`, `ST_Overlaps` and `ST_Crosses`. Each new branch in `createDistanceQuery` uses the same format string shape as Inside: `%1$s` for the gpm field, `%2$s` for the gp2 field, and `%3$s` for the geoID used in both transforms. The arguments are built with `Util.createObjArray(fieldGeoA, fieldGeoB, geoID)` exactly as the neighbouring branches do. `hasSpatialPredicate` gains four more equality checks in the same `||` chain. The header comment says "seven" predicates and has to say "eleven" afterwards.

I considered two other approaches. The first is to collapse the repeated branches into a table from keyword to function name, since Inside, Disjoint, Intersect and Equals differ only in that name. That would be tidier, but it would rework the existing branches whose output callers depend on. The point of this task is new relations, not restructuring the old ones, so the new branches follow the present pattern. The second is to derive Contains from Inside by swapping the fields. I rejected that because the aliases are fixed in the format string, gpm on the left and gp2 on the right. Swapping fieldGeoA and fieldGeoB would attach each field to the wrong table alias. A dedicated `ST_Contains` branch keeps gpm as the first argument and makes the direction explicit. I'll also put a short comment on the Inside branch so the pairing of Inside and Contains is clear to the next reader.

The new branches sit after Equals and before NotEquals. The NotEquals branch still ends with `else return null`, so any unknown predicate still returns null. The comment there, "Any predicate not handled above returns null", stays true because the new branches are above it. The constants remain public static fields, so code that reads the old seven is unaffected. Their values are unchanged, and the checks for them are still exact and case-sensitive. The distance argument is ignored by the new relations, just as it is by Inside and the others.

Here are two examples with fields a and b and geoID 4. Today, `createDistanceQuery("geot:isLocatedContains", 0, "a", "b", 4)` returns null. Afterwards it returns "ST_Contains(ST_Transform(gpm.a,4), ST_Transform(gp2.b,4))". Similarly, `hasSpatialPredicate("geot:isLocatedCrosses")` is false today and true afterwards. For Next with a distance of 50, the output stays "ST_Distance_Sphere(ST_Transform(gpm.a,4), ST_Transform(gp2.b,4)) < 50.000000". For Inside, the output stays "ST_Within(ST_Transform(gpm.a,4), ST_Transform(gp2.b,4))".

One caller-facing difference is intended: KeywordGenerator and QueryRewritter now treat the four new URIs as spatial predicates, because `hasSpatialPredicate` returns true for them. SemSearch keeps its own if/else-if chain over the predicate constants. It probably does nothing special for the new ones until its chain is extended, so that still has to be checked. It won't break, because it only compares against the constants that already exist.

PostGIS gives these functions precise meanings. `ST_Touches` is true when the geometries share boundary points but no interior points. `ST_Overlaps` requires geometries of the same dimension that share some but not all interior points. `ST_Crosses` is meant for pairs such as a line and a polygon, or two lines. Those semantics live in the database, and the generated SQL just names the function, so nothing here needs to special-case geometry types.

A test should pin down the exact text for each of the four new predicates with fixed field names and a geoID, including the gpm/gp2 order for Contains. It should assert that `hasSpatialPredicate` accepts all four new strings and still rejects an unknown one such as "geot:isLocatedNear". It should also check that the output for the seven existing predicates is unchanged, and that an unknown predicate still yields null.

@@ -1,5 +1,5 @@
 /*
- * Recognises seven geot: spatial predicates and turns one of them into a PostGIS SQL condition
+ * Recognises eleven geot: spatial predicates and turns one of them into a PostGIS SQL condition
  * between the aliases gpm and gp2. Both geometries are first transformed to the same geoID before
  * they are compared.
  */
@@ -20,6 +20,13 @@
 	public static String KeywordQueryIntersect = "geot:isLocatedIntersect";
 	public static String KeywordQueryEquals = "geot:isLocatedEquals";
 	public static String KeywordQueryNotEquals = "geot:isLocatedNotEquals";
+	// Further topological relations. Contains is the reverse of Inside: the gpm geometry
+	// holds the gp2 geometry. Touches, Overlaps and Crosses follow the PostGIS meanings
+	// of ST_Touches, ST_Overlaps and ST_Crosses.
+	public static String KeywordQueryContains = "geot:isLocatedContains";
+	public static String KeywordQueryTouches = "geot:isLocatedTouches";
+	public static String KeywordQueryOverlaps = "geot:isLocatedOverlaps";
+	public static String KeywordQueryCrosses = "geot:isLocatedCrosses";
 	
 	/**
 	 * Matching is exact and case-sensitive, and a null predicate throws.
@@ -31,7 +38,11 @@
 		|| predicate.equals(KeywordQueryDisjoint)
 		|| predicate.equals(KeywordQueryIntersect)
 		|| predicate.equals(KeywordQueryEquals)
-		|| predicate.equals(KeywordQueryNotEquals))
+		|| predicate.equals(KeywordQueryNotEquals)
+		|| predicate.equals(KeywordQueryContains)
+		|| predicate.equals(KeywordQueryTouches)
+		|| predicate.equals(KeywordQueryOverlaps)
+		|| predicate.equals(KeywordQueryCrosses))
 			return true;
 		else
 			return false;
@@ -51,6 +62,8 @@
 			return String.format("ST_Distance_Sphere(ST_Transform(gpm.%2$s,%4$s), ST_Transform(gp2.%3$s,%4$s)) < %1$f",
 					Util.createObjArray(distanceBetween, fieldGeoA, fieldGeoB, geoID));
 		}
+		// Inside asks whether the gpm geometry lies within the gp2 geometry; Contains below
+		// asks the reverse while keeping gpm as the first argument.
 		if (spatialRelation.equals(KeywordQueryInside))
 		{
 			return String.format("ST_Within(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
@@ -71,6 +84,29 @@
 			return String.format("ST_Equals(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
 							Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
 		}
+		if (spatialRelation.equals(KeywordQueryContains))
+		{
+			return String.format("ST_Contains(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
+							Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
+		}
+		// Touches: the geometries share boundary points but no interior points.
+		if (spatialRelation.equals(KeywordQueryTouches))
+		{
+			return String.format("ST_Touches(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
+							Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
+		}
+		// Overlaps: geometries of the same dimension share some but not all interior points.
+		if (spatialRelation.equals(KeywordQueryOverlaps))
+		{
+			return String.format("ST_Overlaps(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
+							Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
+		}
+		// Crosses: for example a line passing through a polygon or two lines crossing.
+		if (spatialRelation.equals(KeywordQueryCrosses))
+		{
+			return String.format("ST_Crosses(ST_Transform(gpm.%1$s,%3$s), ST_Transform(gp2.%2$s,%3$s))",
+							Util.createObjArray(fieldGeoA, fieldGeoB, geoID));
+		}
 		// Not-equals is written as the ST_Equals test compared with False. Any predicate not
 		// handled above returns null.
 		if (spatialRelation.equals(KeywordQueryNotEquals))
